A double tap on save or continue can add the same photographed question to the wrong-question notebook twice. The duplicate guard is released as soon as the image upload succeeds, while the question record is still being sent. Saving again should stay blocked until the record request has finished or failed.

The save flow has two steps. The image goes up through UploadFileManager, and on success a second request (errornote.addsingle through UploadWrongManager) carries the resourceUrl and the question data. hasSend is meant to block a second save while one is running. Today it is cleared at the end of the upload's onSuccess, right after startManager has queued the second request, and cleared again in onFinished. The uppLoadPic listener that handles the record reply never touches it.

So while errornote.addsingle is still in flight, a tap on tv_save or tv_jixu passes the hasSend check. It uploads the file again and posts a second record. Take one tap on tv_save followed by a second tap before the reply comes back. Under the present lines both taps produce a record, each with its own q_code from the current milliseconds, so the notebook gets two entries for one photo. Under the new lines the second tap returns at the hasSend check.

The fix keeps hasSend true from the moment the upload starts until the whole chain ends. In onSuccess it is cleared only when no second request is started, which is the null-result branch and the JSONException catch. onFinished no longer clears it, because xUtils calls it after onSuccess as well and would open the gap again. onError and onCancelled already clear it for a failed or cancelled upload. The uppLoadPic callbacks OnCancel, OnError and OnPaserComplete now clear it too. In OnPaserComplete this happens first, before the result is read, so a failed or odd reply cannot leave the guard stuck. A global "busy" flag around the dialog would not work here, because the dialog is dismissed in onSuccess before the record request runs.

There is one risk. If UploadWrongManager ever ends without calling any listener method, saving would stay locked for the life of the screen. Its OnError path probably covers network and parse failures, but that still has to be checked. If onSuccess itself throws, xUtils reports it through onError, and that still clears the flag.

A test should check that a second save during a pending errornote.addsingle request does not start another upload. It should also check that saving works again after uppLoadPic reports success, an error or a cancel.

@@ -536,15 +536,18 @@
         @Override
         public void OnCancel() {
             dismissLoaddialog();
+            hasSend=false;
         }
 
         @Override
         public void OnError(String error) {
             dismissLoaddialog();
+            hasSend=false;
         }
 
         @Override
         public void OnPaserComplete(ResultBean t) {
+            hasSend=false;
             if (t.getResult() != null) {
                 String[] result = (String[]) t.getResult();
                 String code = result[0];
@@ -604,9 +607,11 @@
                                 reVoManager.startManager(buildSendHttpEntity(img_path));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                hasSend=false;
                             }
+                        } else {
+                            hasSend=false;
                         }
-                        hasSend=false;
                     }
 
                     @Override
@@ -624,8 +629,9 @@
 
                     @Override
                     public void onFinished() {
+                        // hasSend stays set here: after a successful upload it is cleared by
+                        // uppLoadPic once the question record request ends.
                         dismissLoaddialog();
-                        hasSend=false;
                     }
                 });
             }
